The reward popup can show lines for rewards the user did not get. When the coin, draw or VIP amount is zero, that line stays on screen with the layout's own text, or with the amount from an earlier showing of the same dialog. Callers need a way to ask that only the rewards actually earned appear, with the other lines taking up no space. A hidden line must come back when its reward is next earned, or when the caller turns this off. Screens that do not ask for it must look exactly as they do today.

showDialog sets the title and then treats coins, luck draws and VIP days the same way: if the amount is above zero, it builds a highlighted string and puts it in the matching text view. There is no else branch. An amount of zero or below does nothing to the view, neither to its text nor to its visibility. The comment above the method says as much, so this is known behaviour, but a caller has no means of choosing anything else.

The consequence is easiest to see with the example that the comment already uses: coins 5, luckDraw 0 and vipDay 3. Today douView reads "5书豆", vipView reads "3天VIP", and drawView keeps whatever the layout gave it. The user sees a draw line in a list of rewards although no draw was awarded. What that line says depends on the layout resource, which is a poor basis for a message about what someone has just received.

A second showing on the same instance is worse. If the first response has luckDraw 2, drawView becomes "+2抽奖次数". If the next has luckDraw 0, the condition fails and "+2抽奖次数" is still there, now claiming a reward that this response does not contain. The sign-in screen creates a new dialog right before it calls showDialog, so it does not run into this form of the problem, but nothing in the class prevents an instance from being shown again.

I want hiding to be a choice the caller makes, not a new default. The sign-in screen passes a title and a response and then sets its share listener; it has never asked for lines to vanish, and its design may rely on all three being present. A boolean that starts as false keeps that call sequence working with the same result. A second showDialog overload with a flag would also work, but this class already takes its optional share listener through a setter, so a setter fits better and leaves the existing signature alone.

Clearing the text instead of hiding the view is the other obvious candidate. It would remove the stale amount, but an empty TextView normally still takes up a line's height, along with any margins, so the popup would have a gap in the middle. INVISIBLE has the same drawback. GONE lets the layout close up, which is what a list of earned rewards should do. How the layout behaves with one or two lines gone still has to be checked on a device, particularly if something else is positioned relative to one of them.

The three branches differ only in the view, the amount, the plus sign and the description, so repeating a visibility rule in each of them invites drift. I move the shared part into one private method, bindReward. It takes the view, whether the reward was earned, the amount as text, and the description. Passing the outcome of the comparison and a ready string, and not a number, means I do not have to fix a numeric type for three getters that may not all return the same one. The plus sign stays at the luck draw call, next to the comment that explains it.

Inside bindReward the text is written only when the reward was earned, exactly as now. Visibility is touched only when the option is on, and then it is set in both directions: VISIBLE for an earned reward, GONE otherwise. Setting only GONE would be a trap, because a line hidden by one response would stay hidden when a later response does include that reward. With the option off, no call to setVisibility happens in this method at all, so whatever visibility the layout declares is left alone.

With the option on, the 5, 0, 3 response gives "5书豆" and "3天VIP", and drawView is GONE. In the reuse case, luckDraw 2 followed by 0 shows "+2抽奖次数" first and then no draw line; the old text is still in the view but cannot be seen. If a third response has luckDraw 1, the text becomes "+1抽奖次数" and the view is visible again. Negative amounts count as not earned, since the comparison is still greater than zero.

Switching the option off after a showing needs some care. If the setter only stored the flag, a hidden line would remain GONE for good, because bindReward no longer touches visibility in that state. So going from on to off makes all three lines visible again, and they hold whatever text they had. Calling the setter with false when it is already false does nothing to the views. If every amount is zero while the option is on, the popup shows its title with no reward lines, which is honest, and a caller who dislikes that can decide not to show it.

Tests should pin down the default first: with luckDraw 0 and the option untouched, the text and visibility of drawView stay as they were. Then, with the option on, an amount of 0 gives GONE, an amount of 1 gives VISIBLE with the right text, and 2 then 0 then 1 on one instance gives visible, gone, visible. A last case turns the option off after a hidden line and expects it back. The comments on the class and on showDialog also need to mention the option, since both describe what happens to each amount.

@@ -1,7 +1,8 @@
 /*
  * Shows a centered, full-width popup that reports a sign-in reward and offers a row of share
  * targets. The constructor inflates the layout, styles the window and builds the share grid once.
- * showDialog then fills in the title and each reward amount above zero, and shows the popup. A tap
+ * showDialog then fills in the title and each reward amount above zero, and shows the popup; lines
+ * of rewards that were not earned can be hidden through setHideEmptyRewards. A tap
  * on a share item becomes a SHARE_MEDIA value plus a numeric tag string, which go to the listener
  * set through setShareClickListener; that listener can be set before or after showing.
  */
@@ -49,6 +50,11 @@
   private ShareAdapter shareAdapter;
 
   /**
+   * When true, showDialog hides the line of each reward whose amount is not above zero.
+   */
+  private boolean hideEmptyRewards;
+
+  /**
    * Optional. When it is null, taps on share items do nothing.
    */
   private ShareClickListener shareClickListener;
@@ -97,27 +103,18 @@
   }
 
   /**
-   * Only amounts above zero are written. A zero or negative amount leaves that text view with the
-   * layout's text, or with whatever an earlier call on this instance put there. For example, coins
-   * 5, luckDraw 0 and vipDay 3 update the bean and VIP lines and leave the draw line as it was.
+   * Only amounts above zero are written. By default a zero or negative amount leaves that text view
+   * with the layout's text, or with whatever an earlier call on this instance put there. For
+   * example, coins 5, luckDraw 0 and vipDay 3 update the bean and VIP lines and leave the draw line
+   * as it was. After setHideEmptyRewards(true) the draw line is hidden instead.
    */
   public void showDialog(String title, RewardResponse response) {
     titleView.setText(title);
-    if (response.getCoins() > 0) {
-      String doughText = String.valueOf(response.getCoins());
-      douView.setText(createHighlightText(doughText, "书豆"));
-    }
-    if (response.getLuckDraw() > 0) {
-      // Draw counts get a leading plus sign, so 2 shows as "+2抽奖次数", while coins and VIP days show
-      // no sign.
-      String doughText = "+" + String.valueOf(response.getLuckDraw());
-      drawView.setText(createHighlightText(doughText, "抽奖次数"));
-    }
-
-    if (response.getVipDay() > 0) {
-      String vipText = "" + String.valueOf(response.getVipDay());
-      vipView.setText(createHighlightText(vipText, "天VIP"));
-    }
+    bindReward(douView, response.getCoins() > 0, String.valueOf(response.getCoins()), "书豆");
+    // Draw counts get a leading plus sign, so 2 shows as "+2抽奖次数", while coins and VIP days show
+    // no sign.
+    bindReward(drawView, response.getLuckDraw() > 0, "+" + String.valueOf(response.getLuckDraw()), "抽奖次数");
+    bindReward(vipView, response.getVipDay() > 0, String.valueOf(response.getVipDay()), "天VIP");
 
     show();
   }
@@ -139,6 +136,19 @@
     return spanText;
   }
 
+  /**
+   * Writes one reward line if the reward was earned. Visibility is only touched while
+   * hideEmptyRewards is on, and then in both directions, so a hidden line returns once earned.
+   */
+  private void bindReward(TextView rewardView, boolean earned, String amountText, String desc) {
+    if (earned) {
+      rewardView.setText(createHighlightText(amountText, desc));
+    }
+    if (hideEmptyRewards) {
+      rewardView.setVisibility(earned ? View.VISIBLE : View.GONE);
+    }
+  }
+
 
   /**
    * Pairs each name in the name array with the drawable at the same index in the typed array,
@@ -249,6 +259,19 @@
     void clickCallback(SHARE_MEDIA shareMedia, String shareType);
   }
 
+  /**
+   * Off by default. Turning it on applies from the next showDialog call. Turning it off shows all
+   * reward lines again at once, with whatever text they hold.
+   */
+  public void setHideEmptyRewards(boolean hideEmptyRewards) {
+    if (this.hideEmptyRewards && !hideEmptyRewards) {
+      douView.setVisibility(View.VISIBLE);
+      drawView.setVisibility(View.VISIBLE);
+      vipView.setVisibility(View.VISIBLE);
+    }
+    this.hideEmptyRewards = hideEmptyRewards;
+  }
+
   public void setShareClickListener(ShareClickListener shareClickListener) {
     this.shareClickListener = shareClickListener;
   }
